Reading positions saved with updateRecordIndex are lost whenever the bundled database is copied over the app's copy again. The copy deletes the existing file and writes the asset in its place, so every RecordIndex value the learner has built up vanishes. getRecordIndex then returns 0 and each knowledge point opens at its first item. When the asset is refreshed, and the current file already exists, the saved positions should carry over into the new copy for every category ID that is still there. A failure to carry them over must never stop the copy itself.

The helper keeps one database file at a fixed path and fills it from the bundled asset whenever isDatabaseCopied says the copy is stale. It says so when the stored update_database_code is not 4 or the file is missing. copyDatabaseFromAssets opens the asset, deletes any file already at the target, creates an empty one and streams the asset into it. Only then does it write the code. The code comment itself says the asset contents replace the old copy entirely rather than merging.

The file is not purely read-only data, though. updateRecordIndex writes each category's reading position into the RecordIndex column of QuesCategoryTree, and getRecordIndex reads it back. An activity uses it to pick the item a knowledge point opens at. That column lives in the same file the copy deletes. Whenever the asset is re-copied, every stored position is gone. This happens whenever the preference no longer matches 4, for instance after a release changes that constant together with the new asset. The copy is a wholesale replace, so nothing survives it, and the user silently starts over everywhere.

The fix is to read the positions out of the old file before it is deleted and write them back into the fresh copy after the streams close. I keep both halves inside copyDatabaseFromAssets. Every copy path, the constructor and the three list readers, goes through ensureDatabaseCopied into that method, so putting the logic there covers all of them at once. The preference is still written last. I put the restore before it, so the code is recorded only after positions have been carried over. The restore catches its own errors, so it cannot change whether the code is written.

I considered a different approach that the code also suggests: keep the user data outside the bundled file, for example in SharedPreferences alongside update_database_code. That would change where getRecordIndex and updateRecordIndex store their values. Positions already saved in the current database would have to be migrated anyway, and the column and its onUpgrade handling would become dead weight. Carrying the column's values across the copy keeps the storage format exactly as it is and touches only the copy path.

Reading the old values happens in a new private method that takes the target File. If the file does not exist, as on first install, it returns an empty map without opening anything. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase, a separate connection that does not go through the helper. Using the helper's getWritableDatabase would be wrong: it would trigger onUpgrade or onCreate against a file about to be thrown away. The method reuses hasColumn to check that QuesCategoryTree has RecordIndex. A missing table also makes hasColumn false, because its query finds no sqlite_master row. It then selects ID and RecordIndex for rows where RecordIndex is not null, keyed by the integer ID, the way countCategoriesForVideo already reads ID. Any exception is printed and yields whatever was collected, and the cursor and connection are closed in finally. A damaged old file therefore never blocks the copy.

Writing back is a second private method. It returns at once for an empty map, so a first install or an untouched file opens no extra connection. Otherwise it opens the new file read-write. It ensures the RecordIndex column exists, because the bundled asset probably ships without it: the column is otherwise added only by onUpgrade. It then runs one update per saved ID inside a transaction, with the same ID=? where clause updateRecordIndex uses. Values are copied as stored text, unparsed, so a stored "7a" still gives 0 from getRecordIndex, exactly as before. IDs that no longer exist in the new asset match no row and are dropped, which is the right outcome for a category that was removed. Errors are printed and the connection closed.

Adding the column needs the same guarded ALTER that onUpgrade runs, so I move that statement and its hasColumn check into a small private method that both call. onUpgrade keeps its behaviour: it still adds the column only when hasColumn finds no match. Once the restore has added the column, a later onUpgrade on that file sees it and skips the ALTER. SQLite would otherwise reject the duplicate column. The comment explaining the guard moves with the statement.

Two comments become false and need mending. The one in copyDatabaseFromAssets says the asset contents replace the old copy entirely rather than merging. It now has to say that the RecordIndex values read beforehand are written back. The one in getRecordIndex says RecordIndex exists only after onUpgrade has added it. The restore is now a second way the column appears. The class header comment also gains a sentence about the carry-over. The method also needs HashMap and Map imports.

Here is an example. Suppose the existing file has QuesCategoryTree row 35 with RecordIndex "12" and row 40 with RecordIndex null, and the preference reads something other than 4. Today the file is deleted and replaced. getRecordIndex(35) then returns 0, either because the fresh copy lacks the column, so hasColumn fails, or because the column holds null. With the change, the map holds only {35 → "12"}. After the stream copy the column is ensured, row 35 is updated, and getRecordIndex(35) returns 12. Row 40 was null and is not carried, so it keeps whatever the asset has.

A second case is a first install with no file at the target. The read step sees the file missing and returns an empty map, the restore step returns immediately, and the copy behaves exactly as it does now. The preference is written once both streams are closed.

The callers see no signature changes. getQuesBanks, getCategoriesByParentId and getQuesCategoriesByIds still call ensureDatabaseCopied and get the same results. getRecordIndex simply finds the values that used to be lost. The copy can still throw IOException from opening the asset, before anything is read or deleted, and that still propagates to ensureDatabaseCopied, which prints it.

One edge case remains. When ensureDatabaseCopied runs from a list reader, the helper may already hold an open connection to the file being replaced. That is how the code behaves today, and the restore does not make it worse. It opens and closes its own connection around the new file before the helper next touches it. I leave that as it stands.

A test should pin down three things. Positions written with updateRecordIndex survive a forced re-copy, triggered by resetting update_database_code. A category ID missing from the new asset is silently dropped. A first install with no existing file still copies and records the code without errors. The test should also check that a stored non-numeric value still reads as 0 afterwards.

@@ -6,7 +6,8 @@
  * lookup readers run inside transactions on the writable connection and map cursor columns onto
  * bean setters. The school, record-index and repair methods instead close the connection when
  * done, and getWritableDatabase reopens it on the next call. onUpgrade adds the RecordIndex column
- * that updateRecordIndex writes and getRecordIndex reads.
+ * that updateRecordIndex writes and getRecordIndex reads. When the asset copy replaces an existing
+ * file, the RecordIndex values saved in it are read first and written back into the new copy.
  */
 package com.callalio.xueyi.sdcard.database;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDatabaseHelper extends SQLiteOpenHelper
 {
@@ -77,8 +80,11 @@
         InputStream database = context.getAssets().open("database.db");
 
         File databseFile = new File ("/data/data/com.callalio.xueyi.sdcard.online/databases/database.db");
+        // Reading positions stored in the current copy are kept before it is deleted.
+        Map<Integer, String> savedIndices = readSavedRecordIndices(databseFile);
         // Both branches leave an empty file at the target. Any existing copy is deleted first, so
-        // the asset contents replace it entirely rather than merging.
+        // the asset contents replace it; only the RecordIndex values read above are written back
+        // afterwards.
         if(!databseFile.exists()){
             databseFile.getParentFile().mkdirs();
             databseFile.createNewFile();
@@ -101,9 +107,102 @@
         outputStream.flush();
         outputStream.close();
         database.close();
-        // The code is written only after both streams are closed; an exception earlier leaves the
-        // preference as it was.
+        restoreRecordIndices(databseFile, savedIndices);
+        // The code is written only after both streams are closed and the saved indices restored;
+        // an exception earlier leaves the preference as it was. A failed restore is only printed.
         preferences.edit().putInt("update_database_code", 4).commit();
+    }
+
+    /**
+     * Reads every non-null RecordIndex from the file about to be replaced, keyed by category ID.
+     * A missing file, a file without the table or column, or any read error gives an empty or
+     * partial map, so the copy itself goes ahead regardless.
+     */
+    private Map<Integer, String> readSavedRecordIndices(File databaseFile)
+    {
+        Map<Integer, String> savedIndices = new HashMap<>();
+        if (!databaseFile.exists())
+        {
+            return savedIndices;
+        }
+        SQLiteDatabase oldDatabase = null;
+        Cursor cursor = null;
+        try
+        {
+            oldDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (hasColumn(oldDatabase, "QuesCategoryTree", "RecordIndex"))
+            {
+                String sql = "SELECT ID,RecordIndex FROM QuesCategoryTree where RecordIndex is not null";
+                cursor = oldDatabase.rawQuery(sql, null);
+                while (cursor.moveToNext())
+                {
+                    savedIndices.put(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("RecordIndex")));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (null != cursor && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            if (oldDatabase != null)
+            {
+                oldDatabase.close();
+            }
+        }
+        return savedIndices;
+    }
+
+    /**
+     * Writes the saved values back into the fresh copy as the same text, adding the RecordIndex
+     * column first when the bundled file lacks it. IDs missing from the new copy match no row and
+     * are dropped. An empty map opens nothing, and errors are only printed.
+     */
+    private void restoreRecordIndices(File databaseFile, Map<Integer, String> savedIndices)
+    {
+        if (savedIndices.isEmpty())
+        {
+            return;
+        }
+        SQLiteDatabase newDatabase = null;
+        try
+        {
+            newDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            addRecordIndexColumnIfMissing(newDatabase);
+            newDatabase.beginTransaction();
+            try
+            {
+                for (Map.Entry<Integer, String> entry : savedIndices.entrySet())
+                {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("RecordIndex", entry.getValue());
+                    String whereClause = "ID=?";
+                    String[] whereArgs = new String[]{String.valueOf(entry.getKey())};
+                    newDatabase.update("QuesCategoryTree", contentValues, whereClause, whereArgs);
+                }
+                newDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                newDatabase.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (newDatabase != null)
+            {
+                newDatabase.close();
+            }
+        }
     }
 
     /**
@@ -153,11 +252,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         //增加列
+        // Runs on any version step.
+        addRecordIndexColumnIfMissing(db);
+    }
+
+    /**
+     * Shared by onUpgrade and the restore after an asset copy. The hasColumn check keeps the
+     * ALTER from running once the column is already in the table definition, since SQLite would
+     * reject a duplicate column with an error.
+     */
+    private void addRecordIndexColumnIfMissing(SQLiteDatabase db)
+    {
         if (!hasColumn(db, "QuesCategoryTree", "RecordIndex"))
         {
-            // Runs on any version step. The hasColumn check keeps the ALTER from running once the
-            // column is already in the table definition, since SQLite would reject a duplicate
-            // column with an error.
             db.execSQL("ALTER TABLE QuesCategoryTree ADD COLUMN RecordIndex TEXT default null");
         }
     }
@@ -419,7 +526,8 @@
     {
         int index = 0;
         database = instance.getWritableDatabase();
-        // Checked first because RecordIndex exists only after onUpgrade has added it.
+        // Checked first because RecordIndex exists only after onUpgrade, or the restore that
+        // follows an asset copy, has added it.
         if (hasColumn(database, "QuesCategoryTree", "RecordIndex"))
         {
             String rawQuery = "SELECT RecordIndex FROM QuesCategoryTree where ID=?";
